Room PB loses or distorts times whenever the player leaves a room before its checkmark is reported. Map updates lag, so players often run into the next room right after the last kill. The late clear then matches nothing and the room's time is thrown away. Stepping out into a corridor and back in also restarts the timer, which can record a falsely short PB. A room the player has just left should stay eligible for its clear for a short while, and walking back into it should continue its original timer. Bests should reflect real clears.

Today the module tracks exactly one room at a time. State lives in activeRoomId, activeSignature, enteredAt and the two center fields. Any move that is not to the same physical room discards that state. If the player walks into another room, the branch comparing ids calls startRoom for the new room, and startRoom simply overwrites every field. If the current room comes back null, or is a completed or untrackable room that is not within 24 blocks of the active one, the else-if calls resetActiveKeepResult and all timing is gone.

The clear scan then only credits events against that single active room. An event is skipped unless it carries the active id or samePhysicalRoom accepts its room. Once the player has left, the clear of the room they actually finished can no longer match anything.

This causes two real problems. The first is lost clears. Clear events come from the dungeon intelligence service, probably driven by the map, and they can easily land a moment after the player has already crossed into the next room.

Take an example. The player enters room A at 10000, walks into room B at 27900, and B's center lies 32 blocks east of A's. The clear for A arrives with atMillis 28421. Under the present lines, B is now active. The clear's roomId is A's id, and the distance test gives 32 squared, which is 1024 and above 576. So the event is skipped, the cursor moves past it, and A's 18421 ms is never recorded. The player gets neither a PB nor a result line.

The second problem is false bests. Suppose the player is in A from 10000, steps into a corridor at 15000 so currentRoom returns null, and comes back at 17000. The null branch resets everything. The re-entry calls startRoom with enteredAt 17000. A clear at 28421 then gives 11421 ms. That is inside the 750 ms to 600000 ms window, so it can become a PB that the player never really achieved.

The fix I want is a short memory of rooms the player has walked out of. I will keep a small list of parked rooms. Each holds the room id, the signature, the center coordinates, the original enteredAt and the time the player left.

Both leaving paths will go through a new parkActiveRoom(now). The first is the branch that switches to a different room. The second is the else-if for a null room or a room that is not physically the same. The new method stores the active room, but only when it is really being timed: enteredAt above zero and a known signature. It then calls resetActiveKeepResult as before. A room without a signature could never be credited anyway, because the store is keyed by signature, so parking it would be pointless. Any older parked entry with the same id is replaced. The list is capped at MAX_PENDING, which is 4, by dropping the oldest entries, so a player who runs through many rooms cannot grow it without bound.

Parked rooms expire once the current tick's now is more than PENDING_GRACE_MS, 15000, past their leftAt. Expiry runs every tick after the run-id check and before the clear scan. So a clear that shows up 16 seconds after leaving finds its room already gone, and is skipped as it is today. Expiry uses the tick clock, not the clear's atMillis, which keeps it independent of event ordering.

Fifteen seconds comfortably covers map lag. It is also short enough that a room abandoned mid-way, for example because a teammate finished it much later, does not pick up an inflated time.

The clear scan gets restructured. Events with a null room are skipped first. The active-room test keeps exactly the conditions it has now: enteredAt above zero, a non-blank signature, and an id match or samePhysicalRoom. A matching clear still ends timing through resetActiveKeepResult and breaks, leaving later events for the next tick.

If the active room does not match, the new pendingFor looks for a parked room with the clear's id or a center within 24 blocks. When it finds one, that room is credited with its own signature and entry time, and is removed from the list. The loop does not break in that case. The active room keeps running and can still be matched by a later event in the same batch.

With this, the first example becomes: A parked with enteredAt 10000 and leftAt 27900, clear at 28421 matches by id, 18421 ms is recorded.

Recording moves into recordClear(signature, entered, clearedAt). The active and parked paths share it, which means they share the 750 ms to ten-minute window, the read-before-update of the previous best, the PB or ROOM result text, the 4-second expiry and the notification with its improvement delta. The code moves but its behaviour does not change.

Resuming happens in startRoom. After filling the fields as before, it checks the parked list for an entry with the same id or a center within 24 blocks. It also requires that the new signature is either still blank or equal to the parked one. If it finds a match, it restores the parked enteredAt, adopts the parked signature when its own is blank, and drops the entry.

I could have resumed in the tick branches instead. Putting it in startRoom covers every way a room starts: a first entry after a null room, and a direct switch from another room. In the corridor example the player leaves at 15000 and comes back at 17000, within the grace period, so enteredAt becomes 10000 again and the clear at 28421 records 18421 ms instead of 11421.

The distance check now exists for three callers, so I am moving its arithmetic into a static near(room, centerX, centerZ). samePhysicalRoom keeps its null and blank-id guard and delegates to near with the active center, so its documented 24-block behaviour stays identical. The file's header comment also has to say that clears match the active or a parked room, and that re-entry resumes timing. Otherwise it would describe the old single-room behaviour.

Parked rooms must not leak across contexts. resetAll clears the list, and resetAll already covers leaving the dungeon and a new run start. The boss branch clears it explicitly, since no rooms are timed after the boss starts and no clears are scanned from that point. I am updating that branch's comment to say so.

One consequence is worth noting. When a parked room's clear lands while another room is being timed, lastResult is set, but the card shows the live timer as long as a room is active. The player sees such a late PB through the notification, and on the card once nothing is active and the 4-second result has not expired.

Tests should pin down several cases. A clear for a room the player left within 15 seconds is recorded with the time measured from the original entry. A clear arriving after the grace period is ignored. Re-entering a parked room restores its enteredAt. A parked room with a different signature at the same spot does not resume. A parked-room clear leaves the active timer running. And leaving the dungeon, starting the boss or starting a new run empties the parked list.

@@ -3,7 +3,9 @@
  * service reports it cleared. Bests are keyed by a room signature, so the same physical room
  * shares one best time across rotations. tick resets state when the player leaves the dungeon,
  * when the boss starts or when a new run starts, and it starts or continues timing the current
- * room. It then scans clear events after a sequence cursor for one that matches the active room. A
+ * room. A room the player walks out of before its clear arrives is parked for a short grace period:
+ * a late clear is still credited to it, and walking back in resumes its original timer. tick then
+ * scans clear events after a sequence cursor for one that matches the active or a parked room. A
  * matching clear lasting between 0.75 s and 10 minutes updates RoomPbStore, sets a result line
  * shown for 4 seconds and may push a notification; render draws the live timer, or the last result
  * when no room is active.
@@ -24,6 +26,7 @@
 import com.velreza.skyblock.dungeon.RoomPbStore;
 import com.velreza.skyblock.dungeonmap.DungeonMapTopology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +67,21 @@
      * Time after which the result text is cleared at the start of tick.
      */
     private long lastResultUntil;
+    /**
+     * Rooms left before their clear arrived, oldest first. A late checkmark is still credited to
+     * them, and re-entering one resumes its timer instead of starting over.
+     */
+    private final List<PendingRoom> pendingRooms = new ArrayList<>();
+
+    /**
+     * How long a left room waits for its clear, and how many left rooms are kept at once.
+     */
+    private static final long PENDING_GRACE_MS = 15_000L;
+    private static final int MAX_PENDING = 4;
+
+    private record PendingRoom(String roomId, String signature, int centerX, int centerZ,
+                               long enteredAt, long leftAt) {
+    }
 
     public RoomPersonalBestModule() {
         super(new ModuleMetadata("room_personal_best", "Room PB",
@@ -85,9 +103,11 @@
             resetAll();
             return;
         }
-        // Once the boss phase starts, room timing stops but the last result stays visible.
+        // Once the boss phase starts, room timing stops and parked rooms are dropped, but the last
+        // result stays visible.
         if (context.bossStartedAtMillis() > 0L) {
             resetActiveKeepResult();
+            pendingRooms.clear();
             return;
         }
         // A different run start time resets all room state and moves the clear cursor back to 0.
@@ -96,6 +116,8 @@
             resetAll();
             lastClearSequence = 0L;
         }
+        // Parked rooms whose grace period has run out are forgotten; their timing is dropped.
+        pendingRooms.removeIf(parked -> now - parked.leftAt() > PENDING_GRACE_MS);
 
         DungeonIntelligenceService intelligence = VelreZaClient.services().dungeonIntelligence();
         DungeonMapTopology.Room room = intelligence.currentRoom(client);
@@ -113,44 +135,38 @@
                     activeCenterX = room.centerWorldX();
                     activeCenterZ = room.centerWorldZ();
                 } else {
+                    // Walking straight into another room parks the one just left.
+                    parkActiveRoom(now);
                     startRoom(client, room);
                 }
             }
         } else if (room == null || (!activeRoomId.isBlank() && !samePhysicalRoom(room))) {
-            resetActiveKeepResult();
+            parkActiveRoom(now);
         }
 
         for (DungeonIntelligenceService.ClearEvent clear : intelligence.clearEventsAfter(lastClearSequence)) {
             // The cursor moves past every scanned event, including the skipped ones.
             lastClearSequence = Math.max(lastClearSequence, clear.sequence());
-            // An event is skipped when nothing is being timed, the signature is unknown, or the
-            // clear belongs to neither the active id nor a room within 24 blocks.
-            if (enteredAt <= 0L || activeSignature.isBlank() || clear.room() == null
-                    || (!clear.roomId().equals(activeRoomId) && !samePhysicalRoom(clear.room()))) {
+            if (clear.room() == null) {
                 continue;
             }
-            long elapsed = clear.atMillis() - enteredAt;
-            // Entering at 10000 and clearing at 28421 gives 18421 ms, which lies inside the 750 ms
-            // to 600000 ms window and is recorded.
-            if (elapsed >= 750L && elapsed <= 10L * 60_000L) {
-                // The old best is read before the update so the notification can show the
-                // improvement.
-                long previous = pbStore.best(activeSignature);
-                boolean pb = pbStore.updateIfBetter(activeSignature, elapsed);
-                lastResult = (pb ? "PB " : "ROOM ") + DungeonTimerModule.format(elapsed);
-                // The result stays visible until 4 s after the clear time.
-                lastResultUntil = clear.atMillis() + 4_000L;
-                if (pb && notifyPb.get()) {
-                    VelreZaClient.services().notifications().push(Notification.of(
-                            "ROOM PB", DungeonTimerModule.format(elapsed)
-                            + (previous == Long.MAX_VALUE ? "" : "  (-" + DungeonTimerModule.format(previous - elapsed) + ")"),
-                            2_600L, 4));
-                }
-            }
-            // A matching clear ends timing even when it falls outside the window, and the break
-            // leaves any later events for the next tick.
-            resetActiveKeepResult();
-            break;
+            // The active room matches by id or by a center within 24 blocks, but only while it is
+            // timed and its signature is known.
+            if (enteredAt > 0L && !activeSignature.isBlank()
+                    && (clear.roomId().equals(activeRoomId) || samePhysicalRoom(clear.room()))) {
+                recordClear(activeSignature, enteredAt, clear.atMillis());
+                // A matching clear ends timing even when it falls outside the window, and the
+                // break leaves any later events for the next tick.
+                resetActiveKeepResult();
+                break;
+            }
+            // Otherwise the clear may be the late checkmark of a room the player already left.
+            // Such a room is credited and forgotten, while the active room keeps running.
+            PendingRoom parked = pendingFor(clear);
+            if (parked != null) {
+                pendingRooms.remove(parked);
+                recordClear(parked.signature(), parked.enteredAt(), clear.atMillis());
+            }
         }
     }
 
@@ -162,6 +178,72 @@
         enteredAt = System.currentTimeMillis();
         lastResult = "";
         lastResultUntil = 0L;
+        // Walking back into a parked room resumes its original entry time, so stepping out into a
+        // corridor and back cannot shorten the recorded clear.
+        for (PendingRoom parked : pendingRooms) {
+            boolean sameRoom = parked.roomId().equals(activeRoomId)
+                    || near(room, parked.centerX(), parked.centerZ());
+            if (sameRoom && (activeSignature.isBlank() || activeSignature.equals(parked.signature()))) {
+                enteredAt = parked.enteredAt();
+                if (activeSignature.isBlank()) {
+                    activeSignature = parked.signature();
+                }
+                pendingRooms.remove(parked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the timed room into the parked list when it is timed and its signature is known, then
+     * stops timing. The oldest parked rooms are dropped beyond MAX_PENDING.
+     */
+    private void parkActiveRoom(long now) {
+        if (enteredAt > 0L && !activeSignature.isBlank()) {
+            pendingRooms.removeIf(parked -> parked.roomId().equals(activeRoomId));
+            pendingRooms.add(new PendingRoom(activeRoomId, activeSignature, activeCenterX, activeCenterZ,
+                    enteredAt, now));
+            while (pendingRooms.size() > MAX_PENDING) {
+                pendingRooms.remove(0);
+            }
+        }
+        resetActiveKeepResult();
+    }
+
+    /**
+     * The parked room a clear belongs to, by id or by a center within 24 blocks, or null.
+     */
+    private PendingRoom pendingFor(DungeonIntelligenceService.ClearEvent clear) {
+        for (PendingRoom parked : pendingRooms) {
+            if (clear.roomId().equals(parked.roomId()) || near(clear.room(), parked.centerX(), parked.centerZ())) {
+                return parked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a clear timed from entered to clearedAt. Entering at 10000 and clearing at 28421
+     * gives 18421 ms, which lies inside the 750 ms to 600000 ms window and is recorded; anything
+     * outside the window is ignored.
+     */
+    private void recordClear(String signature, long entered, long clearedAt) {
+        long elapsed = clearedAt - entered;
+        if (elapsed < 750L || elapsed > 10L * 60_000L) {
+            return;
+        }
+        // The old best is read before the update so the notification can show the improvement.
+        long previous = pbStore.best(signature);
+        boolean pb = pbStore.updateIfBetter(signature, elapsed);
+        lastResult = (pb ? "PB " : "ROOM ") + DungeonTimerModule.format(elapsed);
+        // The result stays visible until 4 s after the clear time.
+        lastResultUntil = clearedAt + 4_000L;
+        if (pb && notifyPb.get()) {
+            VelreZaClient.services().notifications().push(Notification.of(
+                    "ROOM PB", DungeonTimerModule.format(elapsed)
+                    + (previous == Long.MAX_VALUE ? "" : "  (-" + DungeonTimerModule.format(previous - elapsed) + ")"),
+                    2_600L, 4));
+        }
     }
 
     /**
@@ -172,8 +254,15 @@
         if (room == null || activeRoomId.isBlank()) {
             return false;
         }
-        double dx = room.centerWorldX() - activeCenterX;
-        double dz = room.centerWorldZ() - activeCenterZ;
+        return near(room, activeCenterX, activeCenterZ);
+    }
+
+    private static boolean near(DungeonMapTopology.Room room, int centerX, int centerZ) {
+        if (room == null) {
+            return false;
+        }
+        double dx = room.centerWorldX() - centerX;
+        double dz = room.centerWorldZ() - centerZ;
         return dx * dx + dz * dz <= 24.0 * 24.0;
     }
 
@@ -188,6 +277,7 @@
 
     private void resetAll() {
         resetActiveKeepResult();
+        pendingRooms.clear();
         lastResult = "";
         lastResultUntil = 0L;
     }
